The next-button decoration repeats its own rules. The color for each button state is written out separately for the border and the label, and again where the paints are set up. The button's vertical position is worked out independently in the space reservation and in the drawing, and the last-item test appears twice. Anyone adjusting the look or spacing has to keep these copies in step by hand. Please simplify the class so that each rule is stated once. Appearance, reserved space and everything other classes use must stay exactly as they are.

The class draws an outlined button under the last item, and the facts behind that button are spread over several places. Three rules are repeated: which color belongs to which State, how far below the item the button starts, and how the last item is recognised. Nothing is wrong on screen today. The weakness is that a small design change needs several matching corrections, and a forgotten one compiles without complaint.

The color rule is the most visible repetition. In onDraw, a when over this.state has two branches, and each branch calls context.getColor twice with the same resource, once for backgroundPaint and once for textPaint. Both paints also start with R.color.colorPrimary in their initialisers, so the normal color is named four times and R.color.colorE twice. Changing the normal color in only one when branch line would leave the border and the label in different colors.

The two branches differ only in a resource id, so that id is data that belongs to the state. I let State carry a colorRes value, with NORMAL holding R.color.colorPrimary and PRESSED holding R.color.colorE. The drawing code then resolves state.colorRes once and assigns the result to both paints. A private function with a when would also remove the repetition, but it would keep the mapping away from the constants it describes. With a constructor parameter, a new state cannot be declared without a color.

The paint initialisers can read state.colorRes too, because the state property is declared above them and already holds State.NORMAL when they run. I considered dropping the initial color, since drawing assigns it again anyway. However, both paints are public properties, and without that assignment they would hold the Paint default until the first draw. Keeping the assignment leaves their initial value as it is now.

The text size has a needless detour. TypedValue.applyDimension with COMPLEX_UNIT_PX returns the value it is given, as the present comment says, and getDimension already returns pixels. If small_font_size resolves to 42 pixels, textSize receives 42 both through applyDimension and directly from getDimension. Assigning the dimension directly therefore gives the same size, and the TypedValue import is no longer needed. The ColorRes import comes in for the new enum parameter, in the same way as StringRes is used for labelRes.

The geometry is repeated more quietly. getItemOffsets reserves buttonHeight + padding * 2, while onDraw computes child.bottom + padding * 2 for the top of the rectangle and writes the same sum again for the bottom. These expressions must agree, because the button has to end where the reserved space ends. If somebody changed the gap only in the drawing, the button would move but the reservation would not, and the bottom border could fall outside the reserved space.

I name the gap buttonTopOffset and derive reservedHeight from it and buttonHeight, so both users depend on one value. They are private because they are internal to the layout of this button. buttonHeight and padding are vals, so computing the derived values at construction gives the same result as computing them on every call. Both must be declared after buttonHeight and padding, since Kotlin runs property initialisers in order. The conversion to Int still happens after the sum, so 78.75 plus twice 26.25 is 131.25 and reserves 131 pixels, as now.

Take buttonHeight 48, padding 16, and a last child with bottom 984 and width 1080. The present lines reserve 80 pixels and draw a rectangle from 16 to 1064 horizontally and from 1016 to 1064 vertically, with the text baseline at 1046.4. With the new lines, buttonTopOffset is 32 and reservedHeight is 80. The top is 984 + 32 = 1016, the bottom is 1016 + 48 = 1064, and the baseline is 6.4 + 24 + 1016 = 1046.4. Every number is the same.

I keep the text position formulas rather than switching to centerX and centerY of the rectangle. The horizontal position uses integer division, so a child 1081 pixels wide gives 540, whereas the center of the rectangle would be 540.5. Half a pixel is hardly noticeable, but this work should not move anything. For the vertical position, only buttonRect.top is replaced by the local buttonTop, which is the same Float.

The last-item test compares a position with state.itemCount - 1 in both callbacks. I move it into isLastItem, which also rejects RecyclerView.NO_POSITION. That second condition matters: NO_POSITION is -1, and with an itemCount of 0 the right-hand side is -1 as well. A child without a position would then pass for the last item. In onDraw the continue guard prevents this today, and the helper takes over that job.

In getItemOffsets I leave the early return in place even though the helper would answer false for an invalid position. The early return leaves rect.bottom unassigned, while falling through would write 0. RecyclerView probably hands in a cleared rect, but another caller could pass one with a value in it. For valid positions nothing changes: with 10 items, position 9 gets 80 in the example above, and position 4 gets 0.

The button drawing moves into drawButton, which leaves the loop in onDraw with only the choice of child. This also removes an awkward name clash. Inside onDraw, state means RecyclerView.State and this.state means the button state, which is easy to misread. In drawButton there is no such parameter, so state can only be the button's own. I do not stop the loop at the first match, because the present loop visits every child, and lastItemView ends up as the last one that matched.

BaseSearchFragment constructs this decoration and holds it in a nullable property, and NextButtonTouchListener receives it as a constructor parameter. Neither needs to change. The decoration's constructor, lastItemView, state, buttonHeight, padding and both paints keep their names and types, and State.NORMAL and State.PRESSED are still referred to in the same way. The only public addition is colorRes on the enum.

A test should pin down the results rather than the structure. With the decoration visible, it should check that getItemOffsets gives 80 for the last position and 0 for an earlier one, using dimensions of 48 and 16. A recording canvas can confirm the rectangle and the baseline from the example. Drawing once in NORMAL and once in PRESSED should show both paints sharing the expected color each time. One more case should cover a child without a position while itemCount is 0, where nothing may be drawn and lastItemView must stay as it was.

@@ -13,8 +13,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
-import android.util.TypedValue
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.qualeto.android.R
@@ -28,9 +28,12 @@
     onClick: () -> Unit
 ) : RecyclerView.ItemDecoration() {
 
-    enum class State {
-        NORMAL,
-        PRESSED
+    /**
+     * Each state carries the color shared by the border and the label.
+     */
+    enum class State(@ColorRes val colorRes: Int) {
+        NORMAL(R.color.colorPrimary),
+        PRESSED(R.color.colorE)
     }
 
     /**
@@ -47,22 +50,23 @@
     val buttonHeight = context.resources.getDimension(R.dimen.button_height)
     val padding = context.resources.getDimension(R.dimen.medium_padding)
 
+    // Distance from the bottom of the last item to the top of the button.
+    private val buttonTopOffset = padding * 2
+
+    // Space kept free below the last item; it ends where the button ends.
+    private val reservedHeight = (buttonHeight + buttonTopOffset).toInt()
+
     val backgroundPaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = context.resources.getDimension(R.dimen.button_border_width)
-        color = context.getColor(R.color.colorPrimary)
+        color = context.getColor(state.colorRes)
     }
 
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = ResourcesCompat.getFont(context, R.font.montserrat_regular)
         letterSpacing = 0.1f
-        // With COMPLEX_UNIT_PX, the dimension's pixel value is used unchanged.
-        textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(R.dimen.small_font_size),
-            context.resources.displayMetrics
-        )
-        color = context.getColor(R.color.colorPrimary)
+        textSize = context.resources.getDimension(R.dimen.small_font_size)
+        color = context.getColor(state.colorRes)
         textAlign = Paint.Align.CENTER
     }
 
@@ -87,12 +91,8 @@
             return // Важно проверить, что индекс элемента действителен
         }
 
-        if (itemPosition == state.itemCount - 1) {
-            // For example, buttonHeight 48 and padding 16 reserve 80 px.
-            rect.bottom = (buttonHeight + padding * 2).toInt()  // Просто резервируем место под кнопку
-        } else {
-            rect.bottom = 0
-        }
+        // For example, buttonHeight 48 and padding 16 reserve 80 px.
+        rect.bottom = if (isLastItem(itemPosition, state)) reservedHeight else 0
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -102,51 +102,40 @@
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val index = parent.getChildAdapterPosition(child)
-            // A child without a position is skipped, and the remaining children in this pass
-            // are still drawn.
-            if (index == RecyclerView.NO_POSITION) continue // guard clause
-
-            if (index == state.itemCount - 1) {  // Рисуем кнопку только для последнего элемента
-                this.lastItemView = child
-                // Colors are reapplied on every draw, so a state change made by the touch listener
-                // appears after invalidateItemDecorations.
-                when (this.state) {
-                    State.NORMAL -> {
-                        backgroundPaint.color = context.getColor(R.color.colorPrimary)
-                        textPaint.color = context.getColor(R.color.colorPrimary)
-                    }
-
-                    State.PRESSED -> {
-                        backgroundPaint.color = context.getColor(R.color.colorE)
-                        textPaint.color = context.getColor(R.color.colorE)
-                    }
-                }
-                // The button's top sits 2*padding below the child, and its bottom is at
-                // child.bottom + 2*padding + buttonHeight, exactly where the reserved space ends.
-                // Horizontally it runs from padding to child.width - padding.
-                val buttonRect = RectF(
-                    padding,                                    // Отступ слева
-                    child.bottom + padding * 2,                 // Отступ снизу
-                    child.width - padding,                      // Отступ справа
-                    child.bottom + padding * 2 + buttonHeight   // Отступ снизу
-                )
-
-                // Рисуем кнопку
-                canvas.drawRect(buttonRect, backgroundPaint)
-
-                // Добавляем текст поверх кнопки
-                val text = context.getString(labelRes).uppercase(Locale.ROOT)
-                // The text is centered at half the child width, and its baseline sits padding/2.5
-                // below the button's middle; for example, top 1016, buttonHeight 48 and padding 16
-                // give 1016 + 24 + 6.4 = 1046.4.
-                canvas.drawText(
-                    text,
-                    (child.width / 2).toFloat(),
-                    (padding / 2.5 + (buttonHeight / 2 + buttonRect.top)).toFloat(),
-                    textPaint
-                )
+            // Рисуем кнопку только для последнего элемента
+            if (isLastItem(parent.getChildAdapterPosition(child), state)) {
+                lastItemView = child
+                drawButton(canvas, child)
             }
         }
     }
+
+    // In an empty list itemCount - 1 equals NO_POSITION, so that value is ruled out explicitly.
+    private fun isLastItem(position: Int, state: RecyclerView.State): Boolean =
+        position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+
+    private fun drawButton(canvas: Canvas, child: View) {
+        // Colors are reapplied on every draw, so a state change made by the touch listener
+        // appears after invalidateItemDecorations.
+        val stateColor = context.getColor(state.colorRes)
+        backgroundPaint.color = stateColor
+        textPaint.color = stateColor
+
+        // Рисуем кнопку
+        val buttonTop = child.bottom + buttonTopOffset
+        val buttonRect = RectF(padding, buttonTop, child.width - padding, buttonTop + buttonHeight)
+        canvas.drawRect(buttonRect, backgroundPaint)
+
+        // Добавляем текст поверх кнопки
+        val text = context.getString(labelRes).uppercase(Locale.ROOT)
+        // The text is centered at half the child width, and its baseline sits padding/2.5
+        // below the button's middle; for example, top 1016, buttonHeight 48 and padding 16
+        // give 1016 + 24 + 6.4 = 1046.4.
+        canvas.drawText(
+            text,
+            (child.width / 2).toFloat(),
+            (padding / 2.5 + (buttonHeight / 2 + buttonTop)).toFloat(),
+            textPaint
+        )
+    }
 }
